When the accounts list comes up empty, is short of an account, or ignores a tap, the log often says nothing. A load result of the wrong type, list entries that are not accounts, and a click at a position without an account are all dropped silently. A failed net worth update records neither the account nor the setting being saved, and a failed load does not say whether all members' accounts were requested. Log each of these cases with enough detail to diagnose it, using ids and types but no names or balances. What the user sees must stay the same.

The only failure this fragment reports is the one that reaches onError. Other ways of ending up with a wrong or empty list leave no trace. In onSuccess, the result is cast with `as? AccountListData ?: return`, so any other type, or null, ends the callback quietly and the adapter is never set. From the log, that case looks the same as a load that never finished.

The second silent loss is in the grouping. Each group goes through filterIsInstance<AccountModel>(), which discards anything else, while the headings take their totals from data.groupStats. If an entry is discarded, the rows and the total above them can disagree. I want to record how many entries were skipped and which types they had, because the type is what points to the fault in whatever filled the list. A null entry is discarded too, so it has to be counted, and I report it as "null".

The third gap is in onListItemClick. A position that getOrNull cannot resolve returns without a word, so the user's tap does nothing. The position, the size of accounts and the actionType together show whether the row was stale or the position was never valid. The fourth gap is the save in the coroutine. An exception from updateAccount2 leaves the block without this fragment noting which account it concerned or which includeBalance value was being written.

For the save, I log and rethrow rather than swallow the exception. Swallowing it would let the code go on to listener?.onNetworthUpdated() after a failed update, and AccountMainFragment implements that listener, so it would be told of a change that was not stored. The try sits directly around updateAccount2, inside withContext, and not around the whole launch body. That way a cancellation raised by withContext itself, when the lifecycle ends, is not reported as a failed update. If updateAccount2 handles some errors itself and returns normally, those will still not appear here, and that remains to be checked in AccountDataManager.

The logging call already in use takes a logger, a message and an exception. Three of the new cases have no exception of their own, so I create an IllegalStateException from the message and pass it to the same call, through one small private function. It is never thrown. It also gives the entry a stack trace, which helps most for the click, where it shows how the callback was reached. I keep to error level because in each case something requested was lost. One point to check is whether the handler ever delivers null on purpose for a user without accounts. If it does, that entry would be noise and should be narrowed.

Take a cash group holding two AccountModel objects and one String. Today accounts receives the two models and nothing is logged. With the change, accounts receives the same two models in the same order, and one entry says that 1 entry was skipped, with the type java.lang.String. Entries from all groups are gathered before logging, so a bad load yields one message instead of one per entry, and repeated types are listed once. Similarly, a click with pos -1 while accounts holds five items returns silently today. Afterwards it still returns, but the log gives position -1, size 5 and the actionType.

The onError message keeps its beginning, "loadAccounts()...failed", so a search for that text still finds it, and forAllMembers is appended. That flag is what the load was called with, and it separates a failure for the whole group from one in the user's own view. The messages carry the account id, flags, counts, class names, the tapped position and the actionType only. Account names and balances are financial data that should not end up in a log.

Tests should pin down both the messages and the unchanged behaviour. A result of the wrong type must log its class and leave the adapter alone, and a mixed group must keep its valid accounts in order. An updateAccount2 that throws must produce one entry with the account id, let the same exception through and leave onNetworthUpdated uncalled. A normal load and a normal tap should add no entries at all.

@@ -70,7 +70,11 @@
         // The handler groups the accounts by type (archived ones apart) and totals each group.
         AccountListDataAsyncHandler.newInstance().loadAccountsAsync(forAllMembers, object : TaskResult<Any?> {
             override fun onSuccess(result: Any?) {
-                val data = result as? AccountListData ?: return
+                val data = result as? AccountListData
+                if (data == null) {
+                    logUnexpectedState("loadAccounts()...unexpected result type: ${result?.javaClass?.name}")
+                    return
+                }
                 if (!isAdded) {
                     return
                 }
@@ -78,9 +82,18 @@
                 // one another in the adapter's order: cash, credit and loans, investments, the rest,
                 // and the archived accounts last.
                 accounts.clear()
+                val skippedTypes = ArrayList<String>()
                 listOf(data.accountListCash, data.accountListCredit, data.accountListLoan,
                     data.accountListInvestment, data.accountListAsset, data.accountListOthers, data.accountListArchived)
-                    .forEach { group -> group.filterIsInstance<AccountModel>().let { accounts.addAll(it) } }
+                    .forEach { group ->
+                        group.filterIsInstance<AccountModel>().let { accounts.addAll(it) }
+                        group.filter { it !is AccountModel }.mapTo(skippedTypes) { "${it?.javaClass?.name}" }
+                    }
+                if (skippedTypes.isNotEmpty()) {
+                    // The group totals may still count these, so the rows and the headings can disagree.
+                    logUnexpectedState("loadAccounts()...skipped entries that are not accounts: " +
+                        "count=${skippedTypes.size}, types=${skippedTypes.distinct()}")
+                }
                 val stats = data.groupStats
                 recyclerView?.adapter = AccountListAdapter(
                     requireContext(), R.layout.listview_row_account, accounts, startDate, this@AccountListFragment,
@@ -90,19 +103,36 @@
             }
 
             override fun onError(e: ApiException) {
-                LogUtil.error(AbstractFragmentV4.LOGGER, "loadAccounts()...failed", e)
+                LogUtil.error(AbstractFragmentV4.LOGGER, "loadAccounts()...failed, forAllMembers=$forAllMembers", e)
             }
         })
     }
 
+    /** Logs a state that should not occur; the exception only gives the entry its stack trace. */
+    private fun logUnexpectedState(message: String) {
+        LogUtil.error(AbstractFragmentV4.LOGGER, message, IllegalStateException(message))
+    }
+
     override fun onListItemClick(pos: Int, actionType: Int) {
-        val account = accounts.getOrNull(pos) ?: return
+        val account = accounts.getOrNull(pos)
+        if (account == null) {
+            logUnexpectedState("onListItemClick()...no account at position $pos, " +
+                "size=${accounts.size}, actionType=$actionType")
+            return
+        }
         if (actionType == AccountListAdapter.BUTTON_TYPE_BALANCE) {
             // The checkbox flips whether the account counts towards the net worth.
             account.includeBalance = account.includeBalance != true
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
-                    AccountDataManager.getInstance().updateAccount2(account)
+                    try {
+                        AccountDataManager.getInstance().updateAccount2(account)
+                    } catch (e: Exception) {
+                        // Only logged here, where the account is known; the listener must not hear of a failed update.
+                        LogUtil.error(AbstractFragmentV4.LOGGER, "onListItemClick()...update failed, " +
+                            "account_id=${account.id}, includeBalance=${account.includeBalance}", e)
+                        throw e
+                    }
                 }
                 listener?.onNetworthUpdated()
             }
